The shortcut test claims to check that an added shortcut survives a restart, but nothing is really restarted. The first launcher is still up and running when the second is built, so anything that goes wrong while a launcher shuts down goes unnoticed. The restart half is also weaker than the first half: it never checks the icon, and a missing shortcut or a tap that starts nothing ends in a bare null pointer error. The test should put the launcher through a true restart and say plainly which expectation failed.

The test builds one Launcher with buildActivity(Launcher.class).setup().get() and keeps only the activity. Further down, under a comment that says the shortcut stays on the page after a restart, it builds another Launcher the same way. Between the two there is no pause, stop or destroy, and there cannot easily be one, because the controller that could drive those steps is thrown away by the chained get(). What is called a restart is therefore two launchers resumed side by side in one application.

That matters because a restart has two halves, and the test only runs the second. Suppose the launcher's teardown dropped the freshly added shortcut, or cleared something that the next launcher needs in order to show it. Under the present lines onDestroy of the first launcher never runs, so "Shopping" is found, the tap starts the intent, and the test passes. With the first launcher paused, stopped and destroyed before the second is built, the same fault leaves the second page without "Shopping" and the test fails, which is what its comment promises.

The second weakness is in how the result is used. The view found in the restarted launcher gets performClick() called on it straight away. If the search comes up empty, and it presumably gives null then, the outcome is a NullPointerException on that line instead of a failed check. The same holds one step later: if the tap starts nothing, getNextStartedActivity() gives null and started.getAction() throws. Before the restart the view is asserted non-null and so is its icon; after it, neither is. A shortcut that comes back with the label "Shopping" but a null icon passes today; with the icon asserted again it fails, and the message says that the icon was lost.

To take the first launcher down I keep its ActivityController in a local and read the activity from it, so everything that uses launcher goes on unchanged. Robolectric already supplies that controller, and the type only needs its import. I considered recreate() on the controller, but it models a configuration change and carries saved state across. The point here is a fresh launcher that has to find the shortcut by itself, so pause, stop and destroy followed by a new buildActivity fits better. Calling finish() on the activity would not do either, since it only asks for the end and leaves the lifecycle callbacks to be driven separately.

The order needs care. The teardown has to come after the first checks on icon and its getIcon(), because the launcher may well let go of its views when it is destroyed. It also has to come before the second launcher is built, otherwise the two overlap again. The loop that drains started activities stays after the second setup, so anything queued by either the teardown or the new start is gone before the tap, and the intent read afterwards is still the one the tap produced.

This is still not a new process. Static state and the application object live on through the teardown, so the second launcher may take the shortcut from memory and not from storage. I do not want the test to claim more than it does, so the comment at the teardown says so, and the description at the top of the file now speaks of the first launcher being taken down instead of just a second one being started.

One thing remains to be checked when this runs: that Launcher gets through onDestroy under Robolectric without trouble. If it does not, that is worth knowing, since a device takes the same path. The relay activity I leave alone; whether it finishes after its answer is probably its own affair and has no bearing on the restart.

What the test should pin down after this is: with the first launcher destroyed, "Shopping" is on the first page, has an icon, and a tap starts an intent with the expected action and component. The comparison of action and component stays as it is, and no existing check is dropped.

@@ -2,9 +2,10 @@
  * Drives the launcher in Robolectric through adding an app's shortcut. An app that answers
  * ACTION_CREATE_SHORTCUT is installed, and its entry is picked from the widget list. The request
  * then goes through BindShortcutActivity, and the test feeds the creator's answer back by hand. It
- * checks that the named shortcut shows on the first workspace page with an icon. A second Launcher
- * is then started to check that the shortcut is still there and that a tap starts the returned
- * intent. findTagged walks the view trees to find the views under test by tag type and label.
+ * checks that the named shortcut shows on the first workspace page with an icon. That Launcher is
+ * then paused, stopped and destroyed, and a second one is started in the same process to check that
+ * the shortcut is still there with its icon and that a tap starts the returned intent. findTagged
+ * walks the view trees to find the views under test by tag type and label.
  */
 package com.android.fcclauncher;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import ru.norrirel.flycontrolcenter.prefs.BindShortcutActivity;
@@ -65,7 +67,9 @@
 
         // After setup, the loop drains every activity start queued so far, so the next
         // getNextStartedActivity sees only what the click starts.
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // The controller is kept so that this launcher can be taken down before the restart.
+        ActivityController<Launcher> first = Robolectric.buildActivity(Launcher.class).setup();
+        Launcher launcher = first.get();
         while (shadowOf(app).getNextStartedActivity() != null) ;
         launcher.showWidgetsView(false, false);
         // The drag layer's first child is taken as the widget list. It is measured and laid out by
@@ -102,13 +106,24 @@
         assertNotNull(icon);
         assertNotNull(icon.getIcon());
 
+        // The first launcher is gone before the next one is built, so the two never overlap and
+        // its teardown is part of what the shortcut has to survive. Only the activity restarts:
+        // the process stays, and with it whatever the program holds in memory. launcher and its
+        // views are not to be used from here on.
+        first.pause().stop().destroy();
+
         // it stays on the page after a restart, and a tap starts its intent
         Launcher restarted = Robolectric.buildActivity(Launcher.class).setup().get();
+        // Drains what the teardown and the new start have queued, so that only the tap counts.
         while (shadowOf(app).getNextStartedActivity() != null) ;
         // A new Launcher builds its pages again, so finding "Shopping" here checks that it came
         // back after the restart.
-        findTagged(restarted.getWorkspace().getScreenView(0), ShortcutInfo.class, "Shopping").performClick();
+        BubbleTextView restored = (BubbleTextView) findTagged(restarted.getWorkspace().getScreenView(0), ShortcutInfo.class, "Shopping");
+        assertNotNull("the shortcut is not on the page after the restart", restored);
+        assertNotNull("the shortcut lost its icon in the restart", restored.getIcon());
+        restored.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap on the shortcut started nothing", started);
         // Only action and component are compared, not the whole intent.
         assertEquals(open.getAction(), started.getAction());
         assertEquals(open.getComponent(), started.getComponent());
